When the exit prompt lists open snapshots, every checkbox starts unchecked. A user who wants to keep everything has to press Select all before OK, and a quick OK saves nothing while still letting the exit go ahead. Callers that expect most snapshots to be worth keeping should be able to open the dialog with every snapshot already ticked, so one press of OK saves them all. The current behaviour has to stay the default, so the existing exit and snapshot-closing paths work exactly as they do now until someone chooses otherwise.

Today the dialog is opened through the single static show(Vector) method. That method builds the dialog, which fills its checklist through setSnapshots. For each snapshot, setSnapshots creates an icon label and a JPCheckbox whose text is the app name, " -- ", the snapshot's string form and three spaces. Nothing ever sets the box, so it starts in JPCheckbox's default state, and the Entry wrapper and the select-all and clear handling both suggest that default is unchecked. The only ways to tick a box are clicking it or pressing Select all, which goes through setToggles(true).

That default turns OK into an easy trap. saveAll walks the checklist, hands each checked snapshot to the "saveSnapshot" action, and sets was_cancelled to false whenever the loop index reaches the list length. With nothing checked the loop never calls the action, i ends equal to l, and show returns true. Take two open snapshots: the user presses OK straight away, nothing is saved, show returns true, and the caller goes ahead with the exit. That is the documented behaviour, but it means keeping everything takes an extra click on Select all every time.

What I want is a way for the caller to decide the starting state of the checkboxes. It should be an option, not a new default. Both known callers, the exit action and the snapshot handler, call show with just the vector and use the boolean that comes back, so show(Vector) has to keep its signature and its present behaviour.

I considered keeping a static flag on the class that callers set before calling show. The dialog is built and thrown away inside one call, though. A static flag would leak from one caller to the next, and nothing else in the class keeps settings that way. Passing the choice down as an argument fits how the snapshots themselves already travel: show takes the vector, hands it to the private constructor, and the constructor hands it to setSnapshots. So I add a second public show that takes a boolean preselect. The old show becomes a one-line delegation with false. The constructor and setSnapshots each get the same extra parameter, and setSnapshots calls box.setSelected(preselect) on each new checkbox before adding it to checkPanel. Entry.setSelected already calls that same method on the box, so this is nothing new for JPCheckbox.

Another way would be to call setToggles(preselect) once at the end of the constructor, since that already loops over the checklist. I prefer setting each box as it is created. setSnapshots is the method that builds the boxes and already owns their text, and it clears and rebuilds checklist on every call. If it is ever called again, the initial state goes with the rebuild and does not depend on a later pass somebody has to remember. Both approaches give the same result today, so I take the one that keeps the state next to where the box is made.

With the flag at true, the same two snapshots behave differently. Both boxes start checked. Pressing OK makes saveAll fetch the "saveSnapshot" action and fire a SnapshotHandler.SaveActionEvent for the first snapshot, then the second. If neither event comes back cancelled, i reaches 2, was_cancelled becomes false, and show returns true. If the first save is cancelled, the loop breaks at i equal to 0. The second snapshot is never offered for saving, was_cancelled stays true, and show returns false, exactly as when the user ticks both boxes by hand today. With the flag at false, or through the one-argument show, every box starts unchecked and the earlier example plays out unchanged.

Select all and clear keep working the same way whatever the starting state, because setToggles reads only the checklist and each Entry's box. A user given a preselected list can press clear and then tick only what they want. OK with everything cleared still returns true, matching the existing comment in saveAll about OK with no selection letting the caller proceed. That comment stays true, so I leave it alone.

The empty-vector shortcut has to stay in front of everything. The new show returns true at once for a vector of size zero, before any dialog is built, so the preselect flag cannot matter there. Because the old show now calls the new one, it keeps that shortcut without a second copy of the check. The part after the dialog is built stays as it is: setVisible(true) blocks, checklist is set to null once the modal dialog returns, and was_cancelled is read afterwards. Only the constructor call changes, passing the flag through.

The was_cancelled field comment says closing without OK, or a save cancelled part way, makes show return false. That holds for both overloads, since the flag only changes which boxes start ticked, not how the result is worked out. The checklist field comment also still holds. The header comment at the top of the file, however, describes a single static show method and says nothing about the starting state of the boxes. I rewrite its opening to mention the preselect flag, that the one-argument form leaves every box unchecked, and that the show methods, plural, return true at once for an empty vector. The rest of its description of the save loop stays as written.

I also add short doc comments to the constructor, setSnapshots and both show methods, so the new parameter is explained where it appears. The constructor comment near the setSnapshots call still needs to say that the call comes after checkPanel is created. I keep it and only change the call to pass the flag along.

No names other code might use change. The class name, the public show(Vector) and its boolean result stay the same, so the exit action's okay = show(unsaved) and the snapshot handler's proceed = show(unsaved) compile and behave exactly as now. No resource keys, labels or button names are added, so nothing new is needed in the resource bundles. The private constructor and setSnapshots gain a parameter, but both are private and called only from inside the class.

A test should pin down three things. First, show(v, true) produces a checklist whose entries all report isSelected true before any user action, and show(v) and show(v, false) produce all false. Second, with preselection on and a save action that marks the first event cancelled, saveAll stops after one call and the result is false. Third, an empty vector returns true from both overloads without building a dialog. Since show blocks on a modal setVisible, those checks probably go through the private constructor and saveAll in a headless harness rather than the public entry point.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that lists the given snapshots and lets the user save some of them before
- * continuing. Each snapshot gets an icon label and a checkbox. The static show method returns true
- * at once for an empty vector. Otherwise it builds the dialog, which fills the checklist through
- * setSnapshots, and blocks in setVisible until the dialog closes. Select-all and clear set every
+ * continuing. Each snapshot gets an icon label and a checkbox, which starts checked or unchecked
+ * according to the preselect flag the caller gives to show; the one-argument show leaves every
+ * box unchecked. The static show methods return true at once for an empty vector. Otherwise they
+ * build the dialog, which fills the checklist through setSnapshots, and block in setVisible until
+ * the dialog closes. Select-all and clear set every
  * checkbox, and the OK button hands each checked snapshot in turn to the "saveSnapshot" action.
  * show returns true only when that save loop reaches the end of the list without a cancelled save.
  */
@@ -81,7 +83,13 @@
 
 
 
-	private UnsavedAllSnapshotsDialog(Vector snapshots)
+	/**
+	 * Builds the dialog for the given snapshots.
+	 *
+	 * @param snapshots the snapshots to list
+	 * @param preselect the state every checkbox starts in; true offers all snapshots for saving
+	 */
+	private UnsavedAllSnapshotsDialog(Vector snapshots, boolean preselect)
 	{
 		super("ExitDialog", true, false, false);
 		JPPanel panel = new JPPanel();
@@ -116,10 +124,17 @@
 
 		setDrawingArea(panel);
 		// Must come after checkPanel is created above, since setSnapshots clears and fills it.
-		setSnapshots(snapshots);
-	}
-
-	private void setSnapshots(Vector snapshots)
+		setSnapshots(snapshots, preselect);
+	}
+
+	/**
+	 * Clears the check panel and fills it with a label and a checkbox for each snapshot,
+	 * rebuilding the checklist to match.
+	 *
+	 * @param snapshots the snapshots to list
+	 * @param preselect the state every new checkbox starts in
+	 */
+	private void setSnapshots(Vector snapshots, boolean preselect)
 	{
 		checkPanel.removeAll();
 
@@ -137,6 +152,8 @@
 			// The checkbox text is the app name, " -- ", the snapshot's string form and three
 			// trailing spaces.
 			JPCheckbox box = new JPCheckbox(text+" -- "+snapshot+"   ");
+			// The starting state comes from the caller; select-all and clear can still change it.
+			box.setSelected(preselect);
 			checkPanel.add(box);
 			Entry entry = new Entry(snapshot,box);
 			checklist.addElement(entry);
@@ -233,12 +250,32 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog with every checkbox unchecked, so the user picks the snapshots to save.
+	 *
+	 * @param snapshots the snapshots to list
+	 * @return true if the caller may proceed
+	 */
 	public static boolean show(Vector snapshots)
+	{
+		return show(snapshots, false);
+	}
+
+	/**
+	 * Shows the dialog with every checkbox starting in the given state.  Passing true offers
+	 * all snapshots for saving, so a single press of OK saves them all; the user can still
+	 * clear or untick any of them first.
+	 *
+	 * @param snapshots the snapshots to list
+	 * @param preselect true to start with every checkbox checked
+	 * @return true if the caller may proceed
+	 */
+	public static boolean show(Vector snapshots, boolean preselect)
 	{
 		if ( snapshots.size() == 0 )
 			return true;
 
-		UnsavedAllSnapshotsDialog dialog = new UnsavedAllSnapshotsDialog(snapshots);
+		UnsavedAllSnapshotsDialog dialog = new UnsavedAllSnapshotsDialog(snapshots, preselect);
 
 		dialog.setVisible(true);
 		// Drops the entries once the modal dialog has returned; was_cancelled is still read on the
